The birthday picker can confirm a date in the future. The year wheel stops at this year, but the month and day wheels always offer every month and every day of that month. With the current year chosen, a user can scroll to a later month or to a day after today, and the listener receives that date as a birthday.

The picker should only allow dates up to and including today. In the current year, only the months so far should be offered, and in the current month only the days up to today. A selection that falls outside those bounds when the year or month changes should move back to the nearest allowed value.

Today the constructor reads the current year from a Calendar and keeps it only as a local, thisYear, which it uses to build the year adapter and to compute startYear. The month wheel gets a fixed NumericWheelAdapter from 1 to 12 once and is never rebuilt. updateDays builds the day adapter from 1 to getActualMaximum(DAY_OF_MONTH) for the chosen year and month. Nothing compares the chosen date with today, so the only bound on the future is the last entry of the year wheel. The class comment promises "from 100 years ago to today", but that holds only for whole years.

Here is a concrete case. Say today is the 15th of March. The wheels open on this year, month index 2 and day index 14. The user can scroll the month wheel to index 11, and updateDays then offers 01 to 31. Picking index 30 makes onConfirm report thisYear-12-31, a date more than nine months ahead. In AddBabyActivity this text is probably taken as the baby's birthday with no further check, so the picker is the right place to prevent it.

The fix has to make the month wheel depend on the year, just as the day wheel already depends on year and month. In the current year the month wheel should run from 01 to the current month. In every other year it should run from 01 to 12. The day wheel should run to getActualMaximum as now, except when the chosen year and month are this year and this month, where it should stop at today's day. That needs today's month and day to outlive the constructor, so I turn thisYear into a field and add thisMonth, kept zero-based like Calendar.MONTH and the wheel items, and thisDay, kept as the real day of the month.

For the months I add a second rebuild method next to updateDays, in the same shape. It reads the current month index, installs a fresh NumericWheelAdapter with "%02d" and the "月" label, and sets the index back clamped to lastMonth - 1. That mirrors what updateDays already does with Math.min(day, maxDay - 1). One alternative is to leave the wheels alone and reject or clamp a future date in onConfirm. That would report a date the wheels never showed, and the window would probably close with a value the user did not choose. Another is to keep a single adapter and scroll back when a future month is chosen. That would fight the user's scrolling and still display months that cannot be picked. Rebuilding the adapter is the mechanism the file already uses for month lengths, so the month wheel should work the same way.

The listeners have to split. Today one shared listener on both wheels calls updateDays. Now a year change must rebuild the months first and then the days, because the day bound depends on the month index the month rebuild leaves behind. A month change still needs only updateDays. Rebuilding the month wheel from inside the year listener may itself move the month wheel when it clamps. In the wheel library, setCurrentItem probably notifies changing listeners when the index really changes, so updateDays may run twice for one year change. It is idempotent, so that does no harm, but it should be confirmed against the wheel class rather than relied on.

In the constructor, the month adapter is no longer built inline. After yearWheel.setCurrentItem(thisYear - startYear), a call to the new method builds 01 to the current month. Then monthWheel.setCurrentItem(thisMonth) and updateDays followed by dayWheel.setCurrentItem(thisDay - 1) run as before. Both indexes fit, because with the year on this year the month wheel ends at index thisMonth, and with the month on this month the day wheel ends at index thisDay - 1. The first rebuild reads monthWheel.getCurrentItem() before any adapter is set. updateDays already reads dayWheel.getCurrentItem() in the same situation, and the value is clamped and then overwritten right after.

Under the new lines the 15th-of-March example behaves like this. The month wheel shows 01, 02 and 03, and with March chosen the day wheel shows 01 to 15, so nothing later can be confirmed. Scrolling the year back by one rebuilds the months to 01 to 12 and keeps index 2. updateDays then offers 01 to 31, keeping index 14. Suppose the user, in that earlier year, picks index 11 and then index 30, the 31st of December, and scrolls the year forward to this year. The month rebuild clamps index 11 to 2. updateDays sees this year and month 2, caps maxDay at 15 and clamps index 30 to 14. The wheels land on today.

Edge cases: on a leap day, February is the current month and the cap is thisDay, 29, which getActualMaximum also allows for a leap year, so the two bounds agree. If today is the 1st of January, the month wheel in this year has one entry and the day wheel has one entry, so the adapters run from 1 to 1, which NumericWheelAdapter should accept. In the first year, startYear, all dates are still allowed, as before. The header says years start 100 years ago and does not promise to cut the earliest year at today's date, so I leave that alone. The "today" values are taken once at construction, which matches how startYear is fixed already.

onConfirm keeps its arithmetic: month is the index plus one, day is the index plus one, and the "%d-%02d-%02d" text is unchanged. Both new adapters start at 1, so the meaning of indexes does not change. The OnPickListener interface and the constructor signature stay the same, so the activity's use is untouched. The file header comment, the javadoc of updateDays and the clamping comment inside it now need wording about today's bound. The constructor's comment about Calendar.MONTH moves to where the fields are filled.

A test should fix the clock or construct at a known date and check a few things. The month wheel's item count in the current year should be thisMonth + 1, and 12 in any other year. The day wheel's count in the current month should be thisDay. Switching from a later month in an earlier year to the current year should clamp both the month and the day indexes. Confirming at the opening position should still yield today's "yyyy-MM-dd" text.

@@ -1,8 +1,8 @@
 /*
  * Three wheels for year, month and day that open on today's date, for picking a birthday. Years
- * run from 100 years ago through this year. The day wheel is rebuilt whenever the year or month
- * wheel moves, so it offers only the days the chosen month has. Wheel items are zero-based
- * indexes, converted to real values on confirm.
+ * run from 100 years ago through this year. The month and day wheels are rebuilt whenever the year
+ * or month wheel moves, so they offer only the days the chosen month has and never run past today.
+ * Wheel items are zero-based indexes, converted to real values on confirm.
  */
 package com.velreza.auction.view;
 
@@ -34,12 +34,19 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     private final int startYear;
+    private final int thisYear;
+    private final int thisMonth;
+    private final int thisDay;
 
     public BirthdayPicker(Context context, OnPickListener listener) {
         super(context);
         this.listener = listener;
         Calendar today = Calendar.getInstance();
-        int thisYear = today.get(Calendar.YEAR);
+        thisYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is already zero-based like the month wheel's items; DAY_OF_MONTH is the
+        // real day, one more than its day wheel index.
+        thisMonth = today.get(Calendar.MONTH);
+        thisDay = today.get(Calendar.DAY_OF_MONTH);
         // With YEARS at 100, the year wheel holds 101 entries from startYear through thisYear, and
         // item i stands for startYear + i.
         startYear = thisYear - YEARS;
@@ -51,29 +58,47 @@
         NumericWheelAdapter years = new NumericWheelAdapter(context, startYear, thisYear);
         years.setLabel("年");
         yearWheel.setViewAdapter(years);
-        NumericWheelAdapter months = new NumericWheelAdapter(context, 1, 12, "%02d");
-        months.setLabel("月");
-        monthWheel.setViewAdapter(months);
 
         yearWheel.setCurrentItem(thisYear - startYear);
-        // Calendar.MONTH is already zero-based, so it serves as the wheel index directly; the day
-        // index is DAY_OF_MONTH minus one.
-        monthWheel.setCurrentItem(today.get(Calendar.MONTH));
+        // With the year wheel on this year, updateMonths() offers months up to this one, so the
+        // month index thisMonth and then the day index thisDay - 1 both fit.
+        updateMonths();
+        monthWheel.setCurrentItem(thisMonth);
         updateDays();
-        dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        dayWheel.setCurrentItem(thisDay - 1);
 
-        WheelChangeListener monthLength = new WheelChangeListener() {
+        yearWheel.addChangingListener(new WheelChangeListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The year decides how many months are open, and both decide the days.
+                updateMonths();
+                updateDays();
+            }
+        });
+        monthWheel.addChangingListener(new WheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        yearWheel.addChangingListener(monthLength);
-        monthWheel.addChangingListener(monthLength);
+        });
     }
 
     /**
-     * Gives the day wheel as many days as the chosen month has.
+     * Gives the month wheel all twelve months, or in this year only the months up to this one.
+     */
+    private void updateMonths() {
+        int lastMonth = startYear + yearWheel.getCurrentItem() == thisYear ? thisMonth + 1 : 12;
+        int month = monthWheel.getCurrentItem();
+        NumericWheelAdapter months = new NumericWheelAdapter(context, 1, lastMonth, "%02d");
+        months.setLabel("月");
+        monthWheel.setViewAdapter(months);
+        // A later month chosen in an earlier year falls back to this month.
+        monthWheel.setCurrentItem(Math.min(month, lastMonth - 1));
+    }
+
+    /**
+     * Gives the day wheel as many days as the chosen month has, or in this month only the days up
+     * to today.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -82,12 +107,16 @@
         // 1, decide the maximum. Month index 1 gives 29 in a leap year and 28 otherwise.
         calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (startYear + yearWheel.getCurrentItem() == thisYear && monthWheel.getCurrentItem() == thisMonth) {
+            // No day after today in this month.
+            maxDay = thisDay;
+        }
         int day = dayWheel.getCurrentItem();
         NumericWheelAdapter days = new NumericWheelAdapter(context, 1, maxDay, "%02d");
         days.setLabel("日");
         dayWheel.setViewAdapter(days);
-        // Keeps the chosen day unless the new month is shorter: index 30, the 31st, moved to a
-        // 30-day month becomes index 29, the 30th.
+        // Keeps the chosen day unless the new month is shorter or ends today: index 30, the 31st,
+        // moved to a 30-day month becomes index 29, the 30th.
         dayWheel.setCurrentItem(Math.min(day, maxDay - 1));
     }
 
